The hot-play video card holder is harder to read than its job requires. Sizes, margins, the label limit, the update statuses and the player's finished status appear as bare numbers that only comments explain. The page id is typed out twice, the tap handling exists as two identical copies, and the label text is assembled by hand with an index check. Each of these rules should be stated once and be understandable where it is used, so that a later adjustment cannot miss a copy. What the card shows, reports and opens must stay exactly as it is.

The holder has a small set of rules: how big the card is, how far the content sits from the top, which episode text goes with which update status, how many labels appear, what a tap does, and when the preview starts over. Nearly all of them are written as literals or copied blocks. A reader who meets `status == 5` or `data.updateStatus == 2` has to find a nearby comment to learn what the number stands for, and nothing keeps the comment and the number together.

The clearest case of duplication is the tap handling. `binding.rootView` and `binding.view` each receive a lambda with the same body: report to `Tracker.onClick`, leave if `TsDoubleClickUtils.isFastDoubleClick()` says so, then call `gotoVideoActivity()`. Someone who changes the guard in one lambda and overlooks the other gets a card that behaves differently depending on where it is touched. One `View.OnClickListener` held in a local and given to both views removes that risk.

Sharing one listener object is safe because the lambda keeps no state of its own. It uses the `v` it is handed, so `Tracker.onClick` still receives whichever view was tapped, and everything else goes through the holder. The order inside matters and stays: the tracker call comes before the guard, so a tap that the guard swallows is still reported. The comment saying so remains beside the listener.

I could turn the shared body into a private method and have two short lambdas call it. That would work, but it would still leave two lambdas to compare and would move the guard away from the place where it is attached. A local listener is smaller, and it stays inside the `try` block, so the way an exception skips the rest of the bind does not shift.

The label code is the other awkward idiom. It splits `data.labels`, works out a length with a ternary, and then fills a `StringBuffer` in a loop whose two branches both append `labels[i]` and differ only in whether the separator follows. The synchronized buffer buys nothing in a local variable, and the branch exists only to avoid a trailing separator. `TextUtils.join` does exactly that job, and the class already uses `TextUtils`. I prefer it to `String.join` because the latter depends on the minimum Android level or on desugaring, which I would otherwise have to check.

Take `"a,b,c,d,e"`. Today the split gives five pieces, `length` becomes 4, the loop appends a separator after the first three, and the result is `a / b / c / d`. With the new lines the list has five entries, `Math.min(5, 4)` bounds the sublist at 4, and joining those entries with `" / "` gives the same `a / b / c / d`. For `"a,b"` both forms give `a / b`, since the bound is then the list's own size.

The small inputs deserve the same care. An empty labels string splits into a single empty piece, so both versions produce an empty result. A string holding only a comma splits into no pieces at all: the present loop never runs and the buffer stays empty, while the new code asks for `subList(0, 0)` and joins nothing. The lower bound of `Math.min` is therefore enough, and no special case is needed.

In the constructor the numbers are 34dp of spacing and a height factor of 1.5. I want those named, and I also want the variables renamed, because `layoutParams` and `layoutParams1` say nothing about which view they belong to. On a 1080px screen where 34dp converts to 102px, the width is 489, and 489 times 1.5 is 733.5, which the cast truncates to 733. The ratio constant has to be a `double`, as the literal is now, so that the multiplication and truncation remain the same.

The two casts to `ViewGroup.MarginLayoutParams` in the constructor are not needed, because only `width` and `height` are touched there and both belong to `ViewGroup.LayoutParams`. Dropping them makes plain that the constructor deals with size and nothing else. The cast does stay in `bindData`, where `topMargin` is set and the margin type is really required.

The title block in `bindData` has two branches that each set a visibility and a margin. Reading `isShowTitle()` once into a local and choosing both values from it shows directly that they move together. With the title shown, the image is `VISIBLE` and the margin is the pixel value of 10dp; without it, the image is `GONE` and the margin comes from 7dp. Both values still go through `TsDisplayUtils.dip2px`, and the params are still set back on `binding.content`.

For the episode text I keep the `if` and `else if` and only name the two values. A `switch` would be a matter of taste, and it would also make the code depend on the exact numeric type of `updateStatus`, whereas the comparison does not. A value of 1 still gives the "updated to" text, 2 still gives the "complete" text, and anything else still leaves the view's text alone. That last point is easy to miss, so the comment keeps it.

The finished status of the player gets a name as well. The existing comment above the check says that playback continues after completion, so the meaning of 5 is grounded in the code and not a guess of mine. The player library probably has its own constant for it, but that still has to be checked, so a private one here is the careful choice. By contrast, I leave the 4 and the long number in the `CoverImageLoader.load` call for `binding.oneCover` alone: nothing beside them says what they mean, and a wrong name is worse than none.

The page id `juchang_page` goes out with the show report and again with the click report, and the two have to agree for the figures to be comparable, so one constant serves both. The value itself must not change, since a reporting backend probably depends on it. All the new constants are private, and the constructor keeps its signature, so `ShortPlayAdapter`, which creates the holder with `new HotPlayOneHolder(binding)`, is unaffected.

A test should pin down behaviour rather than names. Useful cases are label strings with none, two, four and five entries plus the lone comma; the episode text for statuses 1, 2 and some other value; the margin and image visibility with the title on and off; and a tap on each of the two views leading to the same page, with the tracker called even when the guard stops the navigation. For the size, the 1080px example with a height of 733 guards the truncation.

@@ -30,12 +30,36 @@
 import com.module.shortplay.databinding.PlayViewHotOneBinding;
 import com.module.shortplay.fragment.ShortPlayFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CoverImageLoader;
 import unnamed.PageStatTracker;
 
 public class HotPlayOneHolder extends CommItemHolder<HotPlayOneBean> {
+
+    /** Page id sent with both the show report and the click report. */
+    private static final String PAGE_ID = "juchang_page";
+
+    /** Width in dp that is kept free before the two columns share the screen. */
+    private static final float COLUMN_SPACING_DP = 34.0F;
+
+    /** Card height divided by card width. */
+    private static final double CARD_HEIGHT_RATIO = 1.5;
+
+    /** Top margin of the content area, depending on whether the title image is shown. */
+    private static final float TOP_MARGIN_WITH_TITLE_DP = 10.0F;
+    private static final float TOP_MARGIN_WITHOUT_TITLE_DP = 7.0F;
+
+    /** Update statuses with a text of their own: "updated to episode N" and "N episodes, complete". */
+    private static final int UPDATE_STATUS_ONGOING = 1;
+    private static final int UPDATE_STATUS_COMPLETE = 2;
+
+    private static final int MAX_LABELS = 4;
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /** Status passed to the play listener once the preview has played to its end. */
+    private static final int PLAY_STATUS_COMPLETED = 5;
 
     public PlayViewHotOneBinding binding;
 
@@ -51,21 +75,21 @@
         super(binding.getRoot());
         this.binding = binding;
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.cardView.getLayoutParams();
-        // Two columns share the screen after 34dp of spacing. For example, on a 1080px screen
-        // where 34dp converts to 102px, the width is (1080-102)/2 = 489px, and 489*1.5 = 733.5 is
-        // truncated to a 733px height.
-        int width = (TsDisplayUtils.getScreenWidth(mContext) - TsDisplayUtils.dip2px(mContext, 34.0F)) / 2;
-        int height = (int) (width * 1.5);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        binding.cardView.setLayoutParams(layoutParams);
-
+        // Two columns share the screen after the spacing is taken off. For example, on a 1080px
+        // screen where 34dp converts to 102px, the width is (1080-102)/2 = 489px, and
+        // 489*1.5 = 733.5 is truncated to a 733px height.
+        int width = (TsDisplayUtils.getScreenWidth(mContext) - TsDisplayUtils.dip2px(mContext, COLUMN_SPACING_DP)) / 2;
+        int height = (int) (width * CARD_HEIGHT_RATIO);
+
+        ViewGroup.LayoutParams cardParams = binding.cardView.getLayoutParams();
+        cardParams.width = width;
+        cardParams.height = height;
+        binding.cardView.setLayoutParams(cardParams);
 
         // The content area takes the same height as the card; only the card's width is set.
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) binding.content.getLayoutParams();
-        layoutParams1.height = height;
-        binding.content.setLayoutParams(layoutParams1);
+        ViewGroup.LayoutParams contentParams = binding.content.getLayoutParams();
+        contentParams.height = height;
+        binding.content.setLayoutParams(contentParams);
     }
 
     @Override
@@ -80,30 +104,25 @@
         play = hotPlayOneBean.isPlay();
         // Runs on every bind, so rebinding the same series reports the show again; payloads are
         // ignored.
-        PageStatTracker.trackShow("juchang_page", data.id);
-
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.content.getLayoutParams();
-        // The title image and the top margin change together: a 10dp margin with the title shown,
-        // 7dp without it.
-        if (hotPlayOneBean.isShowTitle()) {
-            binding.imgTitle.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = TsDisplayUtils.dip2px(mContext, 10.0F);
-        } else {
-            binding.imgTitle.setVisibility(View.GONE);
-            layoutParams.topMargin = TsDisplayUtils.dip2px(mContext, 7.0F);
-        }
-        binding.content.setLayoutParams(layoutParams);
+        PageStatTracker.trackShow(PAGE_ID, data.id);
+
+        // The title image and the top margin change together.
+        boolean showTitle = hotPlayOneBean.isShowTitle();
+        binding.imgTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) binding.content.getLayoutParams();
+        contentParams.topMargin = TsDisplayUtils.dip2px(mContext,
+                showTitle ? TOP_MARGIN_WITH_TITLE_DP : TOP_MARGIN_WITHOUT_TITLE_DP);
+        binding.content.setLayoutParams(contentParams);
 
         // An exception anywhere below is printed and skips the remaining steps of this bind.
         try {
             setVideoView();
 
-            // Status 1 shows "updated to episode N" and status 2 shows "N episodes, complete"; any
-            // other value leaves the text as it was.
-            if (data.updateStatus == 1) {
+            // Any other update status leaves the text as it was.
+            if (data.updateStatus == UPDATE_STATUS_ONGOING) {
                 binding.episodeNum.setText("更新至" + data.episodeNum + "集");
-            } else if (data.updateStatus == 2) {
+            } else if (data.updateStatus == UPDATE_STATUS_COMPLETE) {
                 binding.episodeNum.setText(data.episodeNum + "集全");
             }
             binding.videoTitle.setText(data.title);
@@ -111,25 +130,17 @@
 
             CoverImageLoader.load(mContext, binding.oneCover, data.cover, 4, 2131230886);
 
-            // Tracker.onClick runs before the double-click guard, so taps that the guard
-            // suppresses are still reported.
-            binding.rootView.setOnClickListener(v -> {
+            // Shared by both clickable views, which open the same page. Tracker.onClick runs
+            // before the double-click guard, so taps that the guard suppresses are still reported.
+            View.OnClickListener openVideoListener = v -> {
                 Tracker.onClick(v);
                 if (TsDoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
                 gotoVideoActivity();
-            });
-
-            // A second view opens the same page as the root view, under the same double-click
-            // guard.
-            binding.view.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                if (TsDoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                gotoVideoActivity();
-            });
+            };
+            binding.rootView.setOnClickListener(openVideoListener);
+            binding.view.setOnClickListener(openVideoListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,19 +166,9 @@
      * labels string yields an empty result.
      */
     private String getLabels() {
-        String[] labels = data.labels.split(",");
-        int length = labels.length > 4 ? 4 : labels.length;
-
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            if (i == length - 1) {
-                buffer.append(labels[i]);
-            } else {
-                buffer.append(labels[i]);
-                buffer.append(" / ");
-            }
-        }
-        return buffer.toString();
+        List<String> labels = Arrays.asList(data.labels.split(","));
+        int count = Math.min(labels.size(), MAX_LABELS);
+        return TextUtils.join(LABEL_SEPARATOR, labels.subList(0, count));
     }
 
     private void gotoVideoActivity() {
@@ -184,7 +185,7 @@
         intent.putExtra("key_video_title", data.title);
         mContext.startActivity(intent);
 
-        PageStatTracker.trackClick("juchang_page", data.id);
+        PageStatTracker.trackClick(PAGE_ID, data.id);
     }
 
     /**
@@ -211,7 +212,7 @@
             @Override
             public void onStatus(int status) {
                 //完成后继续播放
-                if (status == 5) {
+                if (status == PLAY_STATUS_COMPLETED) {
                     binding.videoView.play();
                 }
             }
